The parcel code in NpcDataFlow spells out the same null-flag convention by hand for each nullable field, on both the writing and the reading side. State that convention once per side, so that the two directions are easy to compare and a further nullable field cannot get it subtly wrong. The parcel contents and the values read back must stay exactly as they are.

writeToParcel handles certificateType and npcTenureProduct with two if/else blocks of the same shape: write 0 when the field is null, otherwise write 1 and then the value. Only the value step differs, since one writes the enum name and the other calls writeToParcel on the product. createFromParcel repeats the counterpart twice, as an inline `if (parcel.readInt() == 0) null else ...`. The convention therefore exists in four copies. A slip in any one of them, such as a forgotten flag, would shift every later read, because nothing in the parcel marks where a field begins.

I want one private helper per direction. writeNullable writes the flag and calls a lambda only for a non-null value, while readNullable reads the flag and calls its lambda only when the flag is not 0. The field-specific parts stay at the call sites, so the field order can still be read from top to bottom in both functions. Parcel.writeTypedObject would be an alternative for the product, but it does not cover an enum stored by name, so the flag logic for certificateType would remain separate. Storing the enum as a nullable string without a flag would be shorter, but it would change the parcel layout, which I want to leave alone.

Both helpers are inline with a `T : Any` bound. The bound means that the write lambda receives a non-null value, so `it.name` and `it.writeToParcel(parcel, flags)` need no further checks. Inlining avoids allocating a lambda object per field. I keep each helper next to the function that uses it: writeNullable in the data class and readNullable inside Creator. The read test has to remain a comparison with 0 rather than with 1, because today any non-zero flag means that a value follows. Failures also stay as they are, since `readString()!!` and `valueOf` still run at the same point and nothing catches what they throw.

Take rdaAccountPosition 2, both nullable fields null and amount 500. The present code writes the ints 2, 0, 0, 500, and the new code writes the same four. If certificateType is set and the product is still null, both versions write 2, 1, the enum name, 0, 500. Reading that second parcel consumes the flag 1 and then the name, gives null for the product on the flag 0, and ends with amount 500, in the old form and the new one alike. Named arguments are evaluated in the order in which they are written, so the reads keep their sequence.

A test should round-trip all four combinations of null and non-null for the two fields, with a distinctive amount, because amount is read last and exposes any shift. It should also read the raw ints for the case where both fields are null, so that the layout itself is pinned and not just the symmetry of the two sides. NpcReviewFragmentArgs takes an NpcDataFlow out of saved state, so a parcel may well outlive the screen that wrote it, which is one more reason to keep the layout fixed.

@@ -96,23 +96,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rdaAccountPosition)
-        if (certificateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException for parcels written before the rename.
-            parcel.writeString(certificateType.name)
-        }
-        if (npcTenureProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The product writes into the same parcel with no length prefix, and the reader relies
-            // on ProductItem's generated creator to consume exactly those bytes.
-            npcTenureProduct.writeToParcel(parcel, flags)
-        }
+        // The enum is stored by name, so renaming a constant makes valueOf throw
+        // IllegalArgumentException for parcels written before the rename.
+        parcel.writeNullable(certificateType) { parcel.writeString(it.name) }
+        // The product writes into the same parcel with no length prefix, and the reader relies
+        // on ProductItem's generated creator to consume exactly those bytes.
+        parcel.writeNullable(npcTenureProduct) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(amount)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by whatever the write lambda stores.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
@@ -180,11 +176,15 @@
         override fun createFromParcel(parcel: Parcel): NpcDataFlow {
             return NpcDataFlow(
                 rdaAccountPosition = parcel.readInt(),
-                certificateType = if (parcel.readInt() == 0) null else NpcCertificateType.valueOf(parcel.readString()!!),
-                npcTenureProduct = if (parcel.readInt() == 0) null else parcelableCreator<GetNPCProducts.ProductItem>().createFromParcel(parcel),
+                certificateType = parcel.readNullable { NpcCertificateType.valueOf(parcel.readString()!!) },
+                npcTenureProduct = parcel.readNullable { parcelableCreator<GetNPCProducts.ProductItem>().createFromParcel(parcel) },
                 amount = parcel.readInt(),
             )
         }
+
+        // Reads the flag stored by writeNullable and calls the read lambda only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<NpcDataFlow?> {
             return arrayOfNulls(size)
